Ten callbacks in ReaderEventActions repeat the same success handling: build a ReaderEvent with a code, attach the views, post it on the bus. Only the code differs, yet it sits in the middle of the repeated steps, and any change to how reader events are sent has to be made ten times. Please have that sequence written once, so that each callback's success path shows little more than its own code. Behaviour must not change: the same codes from the same callbacks, the same views object attached, one post per success, and no difference for existing callers.

Each of the ten posting callbacks does the same three things in onSuccess. It constructs a ReaderEvent with an integer, assigns the incoming data to event.views, and hands the event to EventBusHolder.getBus().post. Across LayoutChangeCallback, PaddingChangeCallback, ReloadCallback and the other seven, the only thing that varies is the integer passed to the constructor. That makes thirty statements carrying ten pieces of information.

The cost is mostly in maintenance. The code is the one fact a reader wants from each of these methods, and today it has to be picked out of boilerplate. A callback that forgot to set views, or built an event and never posted it, would look almost identical to its neighbours and would still compile. Any later change to how a reader event is filled in or sent would also need ten matching changes, with nothing to signal that one had been missed.

I want one private static method on the enclosing class that takes the code and the views, builds the event, attaches the views and posts it. Each onSuccess then becomes a single call with its own literal. The nested classes are static, so a static method suits them: they have no enclosing instance to call through, and Java lets them reach a private member of the class that contains them. Keeping it private also means the public surface does not grow. I choose a name specific to reader events partly because the enclosing class extends BaseEntity, where a very generic name would be more likely to meet an inherited one; that probably isn't a real clash, but the specific name costs nothing.

The other obvious route is an abstract parent for the ten callbacks that stores the code and implements onSuccess. It would remove slightly more text, but it changes the declaration of ten public classes, gives each a constructor and a field, and moves the code away from the method that uses it. For three shared statements that is too much machinery. Named constants for the codes are another possibility, but each literal already sits inside a class whose name says what it is for, and constants alone would leave the repeated sequence where it is.

Two examples show the equivalence. When LayoutChangeCallback succeeds with some views object v, the present lines create new ReaderEvent(3), set its views to v and post it once; the new call passes 3 and v, and the shared method performs the same three steps in the same order. When ReaderRefreshCallback succeeds with v, the event carries 0 today and carries 0 afterwards. A null argument is not treated specially in either form: views is simply assigned null and the event is still posted.

The identity of the views object deserves care. The present code attaches the reference it receives, not a copy, and ReaderSettingController reads readerEvent.views and passes it to apply on several of these callbacks, so a handler really does work on what the event carries. The shared method therefore assigns its parameter directly. The comment that explains this moves there with the assignment, since it now holds for all ten callbacks. The remark about code 3 stays in LayoutChangeCallback, slightly shortened, because it no longer stands beside the assignment it mentioned.

Callers should notice nothing. ReaderNewOptionActivity constructs these callbacks with no arguments and calls onOptionClick on them, and the class names, the implicit constructors, the implemented interface and the onSuccess signatures all stay as they are. The event class reaching the bus is still ReaderEvent, so subscribers matched on that type are unaffected. No import changes either, because ReaderEvent and EventBusHolder are still used, now from one spot.

The mistake most likely to slip in is a transposed number, because the classes are not in code order: layout is 3, padding 2, reload 1, refresh 0, and only then do 4 to 9 follow in sequence. A useful test would register a subscriber on the bus, call onSuccess on each of the ten callbacks with a known views object, and check that exactly one event arrives each time, with the expected code and with views being that very object. How the code is read back from ReaderEvent still has to be checked before writing it.

@@ -21,18 +21,25 @@
 public final class ReaderEventActions extends BaseEntity<ReaderToggleViews> {
 
     /**
+     * 以指定事件码发送阅读器事件
+     */
+    private static void postReaderEvent(int code, ReaderToggleViews views) {
+        ReaderEvent event = new ReaderEvent(code);
+        // The reference the caller passed is attached, not a copy, so whatever handles the
+        // event works on the same views object.
+        event.views = views;
+        EventBusHolder.getBus().post(event);
+    }
+
+    /**
      * 布局变更事件回调
      */
     public static final class LayoutChangeCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            // Code 3 is the only value set here besides views, so it is what marks this event as
-            // coming from this callback rather than one of the other nine posting callbacks.
-            ReaderEvent event = new ReaderEvent(3);
-            // The reference the caller passed is attached, not a copy, so whatever handles the
-            // event works on the same views object.
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            // Code 3 is what marks this event as coming from this callback rather than one of the
+            // other nine posting callbacks.
+            postReaderEvent(3, data);
         }
 
         @Override
@@ -49,9 +56,7 @@
     public static final class PaddingChangeCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(2);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(2, data);
         }
 
         @Override
@@ -68,9 +73,7 @@
     public static final class ReloadCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(1);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(1, data);
         }
 
         @Override
@@ -85,9 +88,7 @@
     public static final class ReaderRefreshCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(0);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(0, data);
         }
 
         @Override
@@ -104,9 +105,7 @@
     public static final class BrightnessChangeCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(4);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(4, data);
         }
 
         @Override
@@ -123,9 +122,7 @@
     public static final class ThemeChangeCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(5);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(5, data);
         }
 
         @Override
@@ -140,9 +137,7 @@
     public static final class FontChangeCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(6);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(6, data);
         }
 
         @Override
@@ -157,9 +152,7 @@
     public static final class ChapterChangeCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(7);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(7, data);
         }
 
         @Override
@@ -174,9 +167,7 @@
     public static final class PageChangeCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(8);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(8, data);
         }
 
         @Override
@@ -193,9 +184,7 @@
     public static final class ContentUpdateCallback implements ResultCallback<ReaderToggleViews> {
         @Override
         public final void onSuccess(ReaderToggleViews data) {
-            ReaderEvent event = new ReaderEvent(9);
-            event.views = data;
-            EventBusHolder.getBus().post(event);
+            postReaderEvent(9, data);
         }
 
         @Override
